The URL splitting that prepares query parameters for signing loses information. A value that itself contains '=', such as a padded base64 token "abc==", is cut at its first '=' and stored as "abc". Empty segments, from "a=1&&b", a leading '&' or a bare '?', add a parameter with a blank name. When a name repeats, only its last value survives, and the original order is gone.

Signing needs the query exactly as it appears in the URL. Values must stay whole, empty segments must add nothing, and every occurrence must be available in URL order. Callers that read the existing map should still see one value per name.

Today parseUrl clears queryParams and rebuilds the base URL from scheme, host, any non-default port and path. It then breaks the raw query on '&' and splits each piece with pair.split("="). If the split gives two or more parts, it stores part 0 mapped to part 1. If it gives exactly one part, it stores that part mapped to an empty string. If it gives no parts, it skips the piece. The comments say this map is what the signers read straight after parsing, so any mistake here probably ends up in a signature base string.

The main flaw is splitting on every '='. For "token=abc==", String.split yields "token" and "abc". The trailing empty strings are dropped, so queryParams holds token → "abc". For "a=b=c" the split yields three parts and only the second is kept, so a maps to "b". Padded base64 values, nested redirect parameters and signed blobs often contain '='. A signature computed over the cut value can never match what the server sees in the real request.

The second flaw is empty segments. "a=1&&b".split("&") yields "a=1", "", "b". The empty string split on "=" gives one empty element, so queryParams gets "" → "". The same thing happens for "?&a=1" and for a URL that ends in a bare '?', where getQuery returns an empty string. The result is a phantom parameter with no name. The existing null check on the pair never fires, because split never produces null elements.

The third flaw is repeated names. queryParams is a HashMap<String, String>, and the existing comment openly says a repeated key keeps its last value. "id=1&id=2" therefore reaches the signer as id → "2". A signer that must include every parameter occurrence, in order, has nothing to work with, because the map holds neither the earlier values nor the order.

I will not turn queryParams into a multi-valued structure. The map is protected and exposed through getQueryParams, and code elsewhere in the program probably reads it as a plain name-to-value map. Changing its type or meaning would break that code. Instead I keep queryParams exactly as a last-wins map and add a second protected collection beside it, queryPairs, an ArrayList of two-element String arrays. It records every name/value pair in the order it appears in the URL. Both structures are filled in the same pass, so they cannot drift apart. Both are cleared at the top of parseUrl, so a malformed URL still leaves them empty and still returns the input unchanged.

I move the query handling out of parseUrl into a protected parseQuery(String query). That gives a subclass one place to reuse the same rules for a callback URL's query, instead of copying the loop. parseUrl keeps its own shape: it still appends the path, and when getQuery is non-null it hands the raw query to the helper. The helper also returns early on null, so it is safe to call directly.

Inside the helper, each '&' segment is split at the first '=' only, using indexOf and substring. A segment without '=' becomes its own name with an empty value, exactly as "a=1&b" behaves today. A segment with '=' becomes everything before the first '=' as the name and everything after it as the value. The value may be empty, and it may contain further '=' characters.

After that split, a segment whose name and value are both empty is skipped. This one check covers the empty segment and a lone "=". The lone "=" is already dropped today, since "=".split("=") returns a zero-length array and the length check skips it, so its behaviour stays the same.

The values stay percent-encoded exactly as written, just as before. The method comment already says query values stay undecoded here, unlike the normalisation in OAuth10aData. Decoding at this point would change what the subclass encodes later and could double-handle escapes. I keep that contract and say so again in the helper's comment.

Some cases keep their current result. "a=" gives a → "" both before and after. "=x" gives "" → "x" both before and after, because a value with an empty name is still real content and I do not want to guess it away. "a=1&b" still gives a → "1" and b → "". Under the new lines, "token=abc==&id=1&id=2" gives queryParams token → "abc==" and id → "2". It also gives queryPairs ["token","abc=="], ["id","1"], ["id","2"], in that order. Under the present lines the same URL gives token → "abc" and id → "2", with no record of the first id. "x=1&&y" gives queryParams x → "1" and y → "", where today there is also a "" → "" entry.

Callers need a way to reach the new data, so I add two accessors. getQueryPairs returns the live list as a List<String[]>, which matches how getQueryParams and getExtraParams already hand out their live maps. getQueryValues(name) returns a fresh list of every value given for that name, in URL order, or an empty list when the name does not occur. That is the common question a signer or a callback handler asks, and it avoids making each caller loop over arrays. Both need java.util.ArrayList and java.util.List imports.

Parcel handling does not change. Neither queryParams nor the new list is written by writeToParcel, and createFromParcel reads the same fields in the same order, so a parcel built before this change still reads back identically. hash, the credential setters and the port rules of parseUrl are outside this change and keep their behaviour.

Some comments become false or incomplete and must be fixed. The header says parseUrl refills queryParams for OAuth10aData to sign; it should also mention the ordered pair list. The queryParams field comment should say that it keeps only the last value, and that the pair list keeps every occurrence. The comment at the top of parseUrl should say that both collections are cleared. The comment about "a=1&b" and repeated keys moves into the helper, worded to match the new split rule.

A test should pin down these cases. "token=abc==" must keep "abc==" in both structures. "a=b=c" must give "b=c". "x=1&&y", "?&x=1" and a bare trailing '?' must produce no empty-named entry. "id=1&id=2" must give id → "2" in the map and the values "1" then "2" from getQueryValues("id"). A second parseUrl call on a URL without a query must leave both collections empty. A malformed URL must return the input unchanged, with both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials, endpoint URLs, tokens and signing state that the OAuth helper subclasses
  * share, plus a digest helper and URL splitting. parseUrl reduces a URL to its scheme, host,
- * non-default port and path, and refills queryParams, which OAuth10aData then signs. Parcel
+ * non-default port and path, and refills queryParams together with the ordered queryPairs list,
+ * which OAuth10aData then signs. Parcel
  * support writes and restores format, authorize URL, client name, the two flags, realm, scope and
  * extraParams. Keys, secrets, tokens and the other URLs are not carried across a parcel.
  */
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class OAuthData implements Parcelable {
@@ -63,9 +66,16 @@
 	protected HashMap<String, String> extraParams = new HashMap<String, String>();
 	/**
 	 * Replaced on every parseUrl call, so it only reflects the URL parsed last; the signers read
-	 * it straight after parsing.
+	 * it straight after parsing. A repeated name keeps only its last value here; queryPairs
+	 * keeps every occurrence.
 	 */
 	protected HashMap<String, String> queryParams = new HashMap<String, String>();
+	/**
+	 * Every name/value pair of the query parsed last, in the order it appears in the URL. Each
+	 * entry is a two-element array holding the raw name and the raw value. Cleared and refilled
+	 * together with queryParams on every parseUrl call.
+	 */
+	protected ArrayList<String[]> queryPairs = new ArrayList<String[]>();
 
 
 	/**
@@ -293,9 +303,10 @@
 	 * Unlike OAuth10aData.normalizeUrl, the path is kept raw and query values stay undecoded.
 	 */
 	public String parseUrl(String url) {
-		// queryParams is cleared before parsing, so a malformed URL leaves it empty and returns
-		// the input unchanged.
+		// queryParams and queryPairs are cleared before parsing, so a malformed URL leaves both
+		// empty and returns the input unchanged.
 		queryParams.clear();
+		queryPairs.clear();
 		try {
 			URL target = new URL(url);
 			StringBuffer sb =  new StringBuffer();
@@ -317,21 +328,7 @@
 				sb.append(target.getPath());
 
 				if (target.getQuery() != null) {
-					// Break up the query string using '&' and '='
-					for (String pair : target.getQuery().split("&")) {
-						if (pair == null) { continue; }
-						String[] keyvalue = pair.split("=");
-
-						// A query "a=1&b" yields a mapped to "1" and b mapped to an empty string.
-						// A repeated key keeps its last value.
-						if (keyvalue != null && keyvalue.length > 0) {
-							if (keyvalue.length > 1) {
-								queryParams.put(keyvalue[0], keyvalue[1]);
-							} else {
-								queryParams.put(keyvalue[0], "");
-							}
-						}
-					}
+					parseQuery(target.getQuery());
 				}
 			}
 			url = sb.toString();
@@ -341,6 +338,42 @@
 		return url;
 	}
 
+	/**
+	 * Splits a raw query string into name/value pairs and records them in queryPairs, in URL
+	 * order, and in queryParams, where a repeated name keeps its last value. Names and values
+	 * stay percent-encoded exactly as they appear in the URL.
+	 */
+	protected void parseQuery(String query) {
+		if (query == null) {
+			return;
+		}
+
+		// Break up the query string using '&', then split each pair at its first '=' only, so a
+		// value that itself holds '=' (such as padded base64 "abc==") is kept whole.
+		for (String pair : query.split("&")) {
+			String name;
+			String value;
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				// A query "a=1&b" yields a mapped to "1" and b mapped to an empty string.
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+
+			// Empty segments from "a=1&&b", a leading '&' or a bare '?', and a lone "=", carry
+			// no parameter at all.
+			if (name.length() == 0 && value.length() == 0) {
+				continue;
+			}
+
+			queryPairs.add(new String[] { name, value });
+			queryParams.put(name, value);
+		}
+	}
+
 	public String getAuthorizeUrl() {
 		return authorizeUrl;
 	}
@@ -366,6 +399,29 @@
 
 	public HashMap<String, String> getQueryParams() {
 		return queryParams;
+	}
+
+	/**
+	 * Returns every pair of the query parsed last, in URL order, including repeated names. Each
+	 * entry holds the raw name at index 0 and the raw value at index 1. The list is the live one
+	 * and is cleared and refilled on the next parseUrl call.
+	 */
+	public List<String[]> getQueryPairs() {
+		return queryPairs;
+	}
+
+	/**
+	 * Returns all values given for the name in the query parsed last, in URL order. A name that
+	 * does not occur gives an empty list.
+	 */
+	public List<String> getQueryValues(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String[] pair : queryPairs) {
+			if (pair[0].equals(name)) {
+				values.add(pair[1]);
+			}
+		}
+		return values;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
